The mussel chestplate is a sea-themed armor piece, but wearing it does nothing beyond its armor values. Nothing in the item reacts to the wearer being underwater, so it plays no differently from any generic chestplate. While a player wears it and is in water, it should keep them supplied with water breathing. The effect should be short, so it fades soon after they leave the water, and quiet, so it does not cover the screen in particles. It must be granted only by the server. The armor values, textures and registry names must stay exactly as they are.

The class builds an anonymous `IArmorMaterial` and registers one anonymous `ArmorItem` subclass for `EquipmentSlotType.CHEST`. That subclass overrides only `getArmorTexture`. The material supplies durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance, and none of these are behaviour. So the per-tick hook Forge provides for worn armor, `onArmorTick`, still runs its default, and that does nothing. This is why the chestplate has no effect on its wearer.

The behaviour cannot live in the material. `IArmorMaterial` describes numbers shared by every piece built from it and has no callback for a wearer. The natural place is the anonymous `ArmorItem` that already overrides `getArmorTexture`, so I add an `onArmorTick(ItemStack, World, PlayerEntity)` override beside it. Forge calls that method only for a stack sitting in an armor slot. For this item that means the chest slot, so I do not need to re-check the slot myself.

The condition has two parts. The first is `!world.field_72995_K`, so the effect is added only on the logical server. There the effect is authoritative and gets synced to the client. Adding it on the client as well would at best be redundant and at worst leave a ghost effect. The second is `player.func_70090_H()`, so the effect is only handed out while the wearer is actually in water. When both hold, the player receives `new EffectInstance(Effects.field_76427_o, WATER_BREATHING_TICKS, 0, false, false)`: amplifier 0, not ambient, no particles. Being not ambient and showing no particles keeps it from spraying swirls around a player who is simply swimming.

I considered an effect that lasts as long as the armor is worn, the way a permanent buff might. That would make the chestplate strictly better than drinking potions on dry land too, and would not tie it to the water theme. A short duration renewed every tick while in water does the job. The effect then lapses at most that many ticks after the player climbs out. The duration is a named public constant next to the `@ObjectHolder` fields rather than a bare number inside the anonymous class. That way it is documented in one place and can be tuned or referred to from a test. I set it to 60 ticks.

Some examples. Today, a player wearing the chestplate and standing in water on the server has nothing happen, and their air drains as normal. With the override, the server tick finds `field_72995_K` false and `func_70090_H()` true, and gives them water breathing for 60 ticks at amplifier 0. The next tick does the same, so the effect is kept topped up. Once they step out of water, `func_70090_H()` is false, nothing is added, and the effect runs out within 60 ticks. The same tick on the client sees `field_72995_K` true and adds nothing, both today and afterwards.

One edge case is a player who has drunk a long water breathing potion. Re-adding an instance with the same amplifier and a shorter duration probably does not shorten the existing one, because effects combine by keeping the longer duration. So the chestplate should never cut a potion short. That is still worth checking in game. Another edge case is the creative player, who gets the effect too. That is harmless.

Several other things need touching. The override needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I slot them into the existing alphabetical import block. The header comment describes what the class sets up, so it gains a sentence about the water breathing. `getArmorTexture`, the material tables, the registry name `musselchestplate_chestplate` and the four `@ObjectHolder` fields all stay as they are. Code that reads `MusselchestplateItem.body` as an `ArmorItem`, or expects `helmet` to stay null, keeps getting the same result.

A test should pin down four things. On a server-side world, with the player in water, ticking the worn chestplate leaves water breathing active with amplifier 0 and a duration of `WATER_BREATHING_TICKS`. Out of water, nothing is added. On a client-side world, nothing is added even in water. It should also keep asserting that the material values and the chest slot of `body` are unchanged.

@@ -3,21 +3,26 @@
  * chest slot that uses it. The material is created on each initElements call and captured by the
  * supplier lambda, so every item that supplier builds shares that one instance. Per-slot values
  * come from fixed four-entry tables indexed by the slot's func_188454_b, and the texture path is
- * chosen from the slot passed to getArmorTexture.
+ * chosen from the slot passed to getArmorTexture. While worn and in water, the chestplate keeps
+ * its wearer supplied with a short, particle-free water breathing effect granted by the server.
  */
 package net.mcreator.omaypatyschileanmod.item;
 
 import net.mcreator.omaypatyschileanmod.OmaypatysChileanModModElements;
 import net.mcreator.omaypatyschileanmod.itemgroup.OmayPatysChileanmoditemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("omaypatys_chilean_mod:musselchestplate_boots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the water breathing effect the worn chestplate grants while its wearer
+	 * is in water. It is renewed on every armor tick in water, so it runs out at most this many
+	 * ticks after the wearer leaves the water.
+	 */
+	public static final int WATER_BREATHING_TICKS = 60;
 	public MusselchestplateItem(OmaypatysChileanModModElements instance) {
 		super(instance, 45);
 	}
@@ -106,6 +117,16 @@
 					// folder.
 					return "omaypatys_chilean_mod:textures/models/armor/mussel_chetplate_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 				}
+
+				@Override
+				public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+					// Only the logical server grants the effect, and only while the wearer is in
+					// water. It is neither ambient nor shows particles, and lasts
+					// WATER_BREATHING_TICKS, so it fades soon after the wearer leaves the water.
+					if (!world.field_72995_K && player.func_70090_H()) {
+						player.func_195064_c(new EffectInstance(Effects.field_76427_o, WATER_BREATHING_TICKS, 0, false, false));
+					}
+				}
 			}.setRegistryName("musselchestplate_chestplate"));
 	}
 }
